The per-currency totals under the saving account list can show wrong amounts. Balances are added in binary floating point, so two dollar accounts of 0.1 and 0.2 show a total ending in .30000000000000004, and balances that cancel out can leave a tiny remainder on screen. Totals of ten million or more that have cents, and very small totals, lose the separate handling of their fraction, and a total between -1 and 0 loses its minus sign. Totals should be the exact decimal sum of the balances, shown with the right fraction and sign. Amounts that display correctly today should look the same.

The totals live in currencyTotals as boxed Double values. Each balance is turned into text by a reflective call, parsed with Double.parseDouble and added to the running double for its currency. Afterwards the double is turned back into text with String.valueOf and cut into a whole part and a fraction. Every step after the text is binary floating point, which is the wrong arithmetic for money: most decimal fractions have no exact double, and the errors become visible once values are added.

The simplest failing case is two USD accounts with balances 0.1 and 0.2, assuming the reflective step hands plain numbers back as they are. Today the sum is 0.30000000000000004. That text contains a point, does not end in .0 and has no E, so it is split: the formatter gets "0" and the fraction "30000000000000004" is appended after a point. The customer reads a seventeen-digit fraction. With decimal addition the sum is 0.3, the formatter still gets "0", and the appended fraction is .3.

The second failure comes from the E test. String.valueOf switches to exponent form at ten million, so balances of 12000000 and 345678.9 give "1.23456789E7" and the split is skipped. The text then goes through new BigDecimal(double), which exposes the exact binary value, and the formatter receives a string starting with 12345678.90000000037. What it makes of that with 0 as its second argument I would have to check, but it is not what the other branch passes, which is only a whole part. Under the new code it receives "12345678" and .9 is appended.

The same test catches the small end. Any total below 0.001 in size is also printed with an exponent, so it also skips the split and reaches the formatter as a long binary expansion. That matters together with the zero check: 0.1 plus 0.2 minus 0.3 leaves about 5.5E-17 in double arithmetic, which is not equal to 0.0D, so a currency whose balances cancel still gets a line. With exact sums that total is zero and the line disappears.

The third problem is the sign. A total of -0.5 splits into "-0" and "5". Double.valueOf("-0") is negative zero, and BigDecimal has no negative zero, so plainTotal is "0" and the line reads as a positive half. Changing the arithmetic alone does not settle this, because the whole part of the decimal text is still "-0". The formatting has to deal with it on purpose.

I considered rounding the double to two places before showing it. That hides the first example, but it picks a number of decimals for thirteen currencies that do not all share one, and it would shorten fractions that are displayed in full now. It also leaves very large sums inexact. Summing in BigDecimal removes the cause, needs no rounding rule, and BigDecimal is already used in this code, just too late to help.

So currencyTotals becomes a map from String to BigDecimal, and setMap fills it with BigDecimal.ZERO for the same thirteen codes in the same sequence. With real type parameters the casts at the reading sites go away too. I keep HashMap rather than an ordered map: the order of the lines is a separate question, and with the same keys put in the same way the lines should come out in the order they have now. The loop goes over entries instead of keys, so Map takes the place of Set among the imports.

Parsing needs some care. Double.parseDouble ignores blanks around the number and the BigDecimal constructor does not, so parseBalance trims first. Without that, a padded balance that works today would raise a NumberFormatException. Text that is no number at all raises that same exception type from either parser. Double.parseDouble also accepts Java spellings such as a trailing d, which BigDecimal refuses; I do not expect a balance to be written like that, and I would rather not carry a fallback through double for it.

The zero check has to be signum and not equals. BigDecimal keeps a scale, and equals treats 0.00 and 0 as different, so balances of 5.00 and -5.00 would compare as non-zero and print a line. signum looks only at the value. This matches what the comparison with 0.0D is meant to do.

For the text I strip trailing zeros and then call toPlainString. Stripping keeps the present look: a balance of 1234.50 is shown today with the fraction 5, because the double has forgotten the final zero, and it should stay so. Stripping 1500.00 gives a value whose toString is 1.5E+3, which is why toPlainString matters; it yields 1500 with no point, and the formatter gets exactly what it gets now.

The sign case is handled where the whole part is known. When that part is "-0", formatTotal passes a plain "0" to the formatter and puts the minus in front of the result. I prefer this to passing "-0", because how the formatter treats a negative zero is something I would be guessing at. For totals of -1 and below the minus stays in the whole part, as it does today, so -1234.5 still sends "-1234".

I move the parsing and the formatting into two small private methods. The display loop currently mixes choosing currencies, joining lines and taking numbers apart, and the last of these is where the faults sit. Pulled out, formatTotal has one input and one result. The loop no longer needs count either: the separator starts empty and becomes a newline once the first line is written, which gives the same text in both views.

Callers need nothing new. The account fragment hands its lists to setAccountData as before, and setMap stays public with no arguments. The map is private, so its value type is not something other code can depend on. The reflective call is left exactly as it is, including the rethrow of its cause; only the comment beside it changes, because it names Double.parseDouble as the next step.

Tests should pin down the text of the amount view. I would cover 0.1 with 0.2 ending in .3, 12000000 with 345678.9 ending in .9, balances of 5.00 and -5.00 giving no line, and -0.5 keeping its minus. Beside those I want guards for what must not move: 1234.50 still ending in .5, 1500.00 showing no fraction, a padded balance still being accepted, and two currencies still lining up across both views.

@@ -1,7 +1,8 @@
 /*
  * Shows saving accounts either as an empty promotion state or as a paged list with a per-currency
  * total row. setAccountData resets the currency map and adds each account's balance to its
- * currency. It then formats the non-zero totals and builds the adapter and title, capping the
+ * currency as an exact decimal, so a total is never a binary approximation of the balances.
+ * It then formats the non-zero totals and builds the adapter and title, capping the
  * adapter's item count when there are more than five accounts. setAtm changes the adapter flag,
  * the title and the model passed on click. onFinishInflate finds moreLayout, which setAccountData
  * later needs.
@@ -25,7 +26,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import o.AccountWidget;
 import o.AccountActions;
@@ -90,10 +91,10 @@
   @BindView
   WebView webView;
   /**
-   * Keys are lowercase currency codes and values are Double totals; only the keys put by setMap
-   * are summed.
-   */
-  private HashMap currencyTotals = new HashMap();
+   * Keys are lowercase currency codes and values are exact decimal totals; only the keys put by
+   * setMap are summed.
+   */
+  private HashMap<String, BigDecimal> currencyTotals = new HashMap<String, BigDecimal>();
   /**
    * Number of accounts the adapter exposes once the list has more than five entries.
    */
@@ -152,6 +153,42 @@
     // The cast is erased, so the throwable leaves unchanged. Callers write throw sneakyThrow(...)
     // so the compiler sees that the statement ends there.
     throw (T)thrown;
+  }
+  
+  // Reads a balance as an exact decimal
+  private static BigDecimal parseBalance(String balance)
+  {
+    // The BigDecimal constructor rejects blanks around the number, so they are trimmed first.
+    return new BigDecimal(balance.trim());
+  }
+  
+  // Turns a non-zero total into the text of one amount line
+  private static String formatTotal(BigDecimal total)
+  {
+    // toPlainString never prints an exponent, so every total splits the same way whatever its
+    // size. Trailing zeros are dropped first: 1234.50 becomes "1234" plus ".5" after formatting,
+    // and 1500.00 becomes "1500" with no fraction.
+    String whole = total.stripTrailingZeros().toPlainString();
+    String decimals = "";
+    int point = whole.indexOf('.');
+    if (point >= 0)
+    {
+      decimals = whole.substring(point + 1);
+      whole = whole.substring(0, point);
+    }
+    // Between -1 and 0 the whole part is "-0". The minus is put in front of the formatted zero,
+    // so it does not depend on how the formatter treats a negative zero.
+    String sign = "";
+    if (whole.equals("-0"))
+    {
+      sign = "-";
+      whole = "0";
+    }
+    String amountLine = sign + AmountFormatter.format(whole, 0);
+    if (!TextUtils.isEmpty(decimals)) {
+      amountLine = amountLine + "." + decimals;
+    }
+    return amountLine;
   }
   
   @Override
@@ -192,60 +229,39 @@
             if (StringUtils.isEmpty(accounts.get(i).balance)) {
               accounts.get(i).balance = "0";
             }
-            HashMap totals = currencyTotals;
             String currencyKey = accounts.get(i).currencyCode.toLowerCase();
-            double currentTotal = ((Double)currencyTotals.get(accounts.get(i).currencyCode.toLowerCase())).doubleValue();
+            BigDecimal currentTotal = currencyTotals.get(currencyKey);
             String balance = accounts.get(i).balance;
             String parsedBalance;
             try
             {
               // The balance string passes through a static String method looked up by reflection,
-              // and the result is parsed with Double.parseDouble. The catch rethrows the cause
-              // that the reflective invoke wrapped.
+              // and the result is read as an exact decimal by parseBalance. The catch rethrows
+              // the cause that the reflective invoke wrapped.
               parsedBalance = (String)ReflectionLoader.loadClass(decryptString((byte)0, (byte)0, (byte)0)).getMethod("\u02bc", new Class[] { String.class }).invoke(null, new Object[] { balance });
             }
             catch (Throwable e)
             {
               throw e.getCause();
             }
-            totals.put(currencyKey, Double.valueOf(currentTotal + Double.parseDouble(parsedBalance)));
+            currencyTotals.put(currencyKey, currentTotal.add(parseBalance(parsedBalance)));
           }
         }
         String amounts = "";
         String currencies = "";
-        int count = 0;
         String separator = "";
         // HashMap order is unspecified, but amounts and codes are appended in the same pass, so
         // each line of one view matches the same line of the other. Zero totals are left out.
-        for (String currency : (Set<String>)currencyTotals.keySet())
+        for (Map.Entry<String, BigDecimal> entry : currencyTotals.entrySet())
         {
-          Double total = (Double)currencyTotals.get(currency);
-          if (total.doubleValue() != 0.0D)
+          BigDecimal total = entry.getValue();
+          // signum ignores the scale, so a total of 0.00 counts as zero just as 0 does.
+          if (total.signum() != 0)
           {
+            amounts = amounts + separator + formatTotal(total);
+            currencies = currencies + separator + entry.getKey().toUpperCase();
             // The separator is empty for the first shown currency and a newline from then on.
-            if (count != 0) {
-              separator = "\n";
-            }
-            String totalText = String.valueOf(total.doubleValue());
-            String decimals = "";
-            // The fraction is split off only for plain decimals. For example, 1234.5 becomes
-            // "1234" plus ".5" after formatting. 1500.0 keeps "1500.0", and 1.5E7 skips the split
-            // and becomes "15000000" through BigDecimal below.
-            if ((totalText.contains(".")) && (!totalText.endsWith(".0")) && (!totalText.contains("E")))
-            {
-              decimals = totalText.split("\\.")[1];
-              totalText = totalText.split("\\.")[0];
-            }
-            // For whole-valued totals, BigDecimal prints plain digits with no exponent before the
-            // amount is formatted.
-            String plainTotal = new BigDecimal(Double.valueOf(totalText).doubleValue()).toString();
-            String amountLine = separator + AmountFormatter.format(plainTotal, 0);
-            if (!TextUtils.isEmpty(decimals)) {
-              amountLine = amountLine + "." + decimals;
-            }
-            amounts = amounts + amountLine;
-            currencies = currencies + separator + currency.toUpperCase();
-            count++;
+            separator = "\n";
           }
         }
         tvSumbalence.setText(amounts);
@@ -363,19 +379,19 @@
    */
   public void setMap()
   {
-    currencyTotals.put("eur", Double.valueOf(0.0D));
-    currencyTotals.put("aud", Double.valueOf(0.0D));
-    currencyTotals.put("cad", Double.valueOf(0.0D));
-    currencyTotals.put("chf", Double.valueOf(0.0D));
-    currencyTotals.put("cny", Double.valueOf(0.0D));
-    currencyTotals.put("dkk", Double.valueOf(0.0D));
-    currencyTotals.put("krw", Double.valueOf(0.0D));
-    currencyTotals.put("sgd", Double.valueOf(0.0D));
-    currencyTotals.put("thb", Double.valueOf(0.0D));
-    currencyTotals.put("hkd", Double.valueOf(0.0D));
-    currencyTotals.put("jpy", Double.valueOf(0.0D));
-    currencyTotals.put("usd", Double.valueOf(0.0D));
-    currencyTotals.put("vnd", Double.valueOf(0.0D));
+    currencyTotals.put("eur", BigDecimal.ZERO);
+    currencyTotals.put("aud", BigDecimal.ZERO);
+    currencyTotals.put("cad", BigDecimal.ZERO);
+    currencyTotals.put("chf", BigDecimal.ZERO);
+    currencyTotals.put("cny", BigDecimal.ZERO);
+    currencyTotals.put("dkk", BigDecimal.ZERO);
+    currencyTotals.put("krw", BigDecimal.ZERO);
+    currencyTotals.put("sgd", BigDecimal.ZERO);
+    currencyTotals.put("thb", BigDecimal.ZERO);
+    currencyTotals.put("hkd", BigDecimal.ZERO);
+    currencyTotals.put("jpy", BigDecimal.ZERO);
+    currencyTotals.put("usd", BigDecimal.ZERO);
+    currencyTotals.put("vnd", BigDecimal.ZERO);
   }
   
   /**
